After a successful activation, the fingerprint and biometric-prompt authenticators are reset when the activation used neither. Whoever starts the activation has no way to learn how that cleanup went: any ErrorCodeException is dropped, and nothing says which of the two was really reset. An app that shows these methods in its settings can therefore only guess at their state.

Let the code that sets up an activation optionally be told, once per success, which factors were reset and what error stopped the cleanup, if any. Without that option everything must behave as today, and a cleanup error must never turn the success into a failure.

When onSuccess runs, it hands the result to AndroidControllerImpl.f first and only then starts the cleanup. That order is deliberate, and the comment above the call says so: the callback gets its result even if the lookups or resets fail. I want to keep that property untouched. What bothers me is the other end of the method, where both catch clauses name their exception ignored and have empty bodies. Whatever ErrorCodeException the cleanup throws, nothing of it leaves the method.

Several quite different endings therefore look the same from outside. The fingerprint method may be disallowed, so the check throws AuthenticationMethodNotAllowedException and neither reset happens. The activation may have used one of the two authenticators, so no reset is called for. The first reset may throw, so the second never runs. Or both succeed. In each case onSuccess simply returns, and an app that wants to show the state of these methods has nothing to go on.

The smallest thing that answers the question is a report with two parts: the factors whose reset completed, and the ErrorCodeException that stopped the cleanup, or null. I need both. The exception alone does not tell whether the fingerprint authenticator was already reset when the biometric one failed. The list alone does not tell a disallowed method apart from a case where no cleanup was needed, because both give an empty list.

I considered sending the failure through the existing callback, since that object is already at hand. That would be wrong: AuthCallback has an error path that belongs to the activation, and an error arriving there after a success would read as a failed activation, exactly what the header comment promises does not happen. Posting a help state would stretch that mechanism too, and it would need a ValueSet for this purpose, which I would have to add in another file. A separate small listener interface, nested in this class, keeps the two outcomes apart and needs nothing from elsewhere.

The listener has to be optional. The three-argument constructor is public and probably used wherever activations are started, so its signature stays and it delegates to a new four-argument one with null. With null, onSuccess skips the report and does the same lookups, checks and resets as before. The three existing fields get the same values they get now, and the listener sits beside them as another public final field, in line with its neighbours.

Take an activation with some third authenticator, both device methods allowed, where fingerprintAuthenticator.reset() works and biometricAuthenticator.reset() throws an ErrorCodeException. Under the present lines the inner catch swallows it and the method ends, so the caller learns nothing. Under the new lines the list holds DEVICE_ANDROID_FINGERPRINT only, since each factor is added after its own reset has returned, and the listener receives that one-element list together with the exception. If the fingerprint reset is the one that throws, the list is empty and the exception is still passed on.

Now take a device where the fingerprint method is not allowed. Today the throw lands in the outer catch and vanishes. With the listener, the call carries an empty list and the AuthenticationMethodNotAllowedException itself, so its message and error code remain available. If instead this.authMethod is the fingerprint authenticator, the condition before the resets is false, no exception occurs, and the listener gets an empty list with null. I still want it called then, because a listener that sometimes stays silent leaves the app wondering whether it is early or whether nothing will come.

Once the exception has to be kept, the nested try around the two resets has no purpose of its own. Both catch clauses would do the same assignment, and nothing follows the inner block within the outer try. I can let a throwing reset reach the single remaining catch. The biometric reset is still skipped when the fingerprint one throws, so the sequence of resets does not change. I deliberately leave that dependency alone: making the two resets independent would change results for everyone, and this need is only about reporting.

The report goes after the try statement, not inside it. Inside, an ErrorCodeException from the listener itself, should the type be unchecked, would be mistaken for a cleanup failure. Outside, an unchecked exception from the listener leaves onSuccess, but only after the result has been handed over. An unchecked exception from the lookups or resets themselves still escapes as it does now, and then no report is made; I do not widen the catch. The list is wrapped as unmodifiable, so the receiver gets a plain result and nothing to tinker with.

Threading deserves a sentence in the interface comment. I call the listener directly, on whatever thread runs onSuccess. Whether AndroidControllerImpl.f delivers the result directly or posts it still has to be checked; if it posts, the report can reach the app before the success does. So the comment promises only the thread, and makes no claim about order on the app's side. An app that touches its interface from the listener has to switch threads itself if needed.

Three comments become false and need new wording: the header, which says the exception is swallowed, the one at the fingerprint check, which says the outer catch absorbs it, and the one at the resets, which says their failures are ignored. A test should pin down the four endings with a recording listener: both reset, one reset with the exception, disallowed with an empty list, and nothing needed with an empty list and null. It should also check that the listener is called exactly once per success, that onError never calls it, and that the three-argument constructor still completes quietly when a reset throws.

@@ -3,8 +3,9 @@
  * the wrapped callback when it handles them. On success the result is delivered first. Then the
  * fingerprint and biometric-prompt authenticators are looked up in the controller's registry. When
  * both are allowed and the authenticator used is neither of them, both are reset. An
- * ErrorCodeException in this cleanup is swallowed, so it does not undo the success already
- * delivered. Errors set an activation state chosen by error.b() before being forwarded.
+ * ErrorCodeException in this cleanup does not undo the success already delivered. It is only
+ * reported to the optional cleanup listener, along with the factors that were reset. Errors set an
+ * activation state chosen by error.b() before being forwarded.
  */
 package client.callbacks;
 
@@ -31,15 +32,38 @@
 import auth2.ResultCallback;
 import auth.ValueSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BiometricActivationCallback implements ResultCallback {
     public final Authenticator authMethod;
     public final AuthCallback callback;
     public final AndroidControllerImpl controller;
+    // Null when nobody asked to hear about the cleanup.
+    public final CleanupListener cleanupListener;
+
+    /** Told how the cleanup that follows a successful activation ended. */
+    public interface CleanupListener {
+        /**
+         * Called once per successful activation, also when there was nothing to reset. The call is
+         * made directly on the thread that ran the cleanup.
+         *
+         * @param resetFactors the factors whose reset completed, in that order; may be empty
+         * @param failure the error that stopped the cleanup, or null if there was none
+         */
+        void onCleanupFinished(List<AuthFactor> resetFactors, ErrorCodeException failure);
+    }
 
     public BiometricActivationCallback(AndroidControllerImpl androidControllerImpl, DataCenterResultCallback dataCenterResultCallback, Authenticator authenticator) {
+        this(androidControllerImpl, dataCenterResultCallback, authenticator, null);
+    }
+
+    public BiometricActivationCallback(AndroidControllerImpl androidControllerImpl, DataCenterResultCallback dataCenterResultCallback, Authenticator authenticator, CleanupListener cleanupListener) {
         this.controller = androidControllerImpl;
         this.callback = dataCenterResultCallback;
         this.authMethod = authenticator;
+        this.cleanupListener = cleanupListener;
     }
 
     @Override // auth2.ResultCallback
@@ -62,11 +86,14 @@
         // lookups or resets below fail.
         AndroidControllerImpl.f(this.callback, authExtra);
         MethodRegistry registry = androidControllerImpl.f;
+        // What the cleanup listener is told at the end.
+        List<AuthFactor> resetFactors = new ArrayList<>();
+        ErrorCodeException cleanupFailure = null;
         try {
             authFactor = AuthFactor.DEVICE_ANDROID_FINGERPRINT;
             AuthMethodHandle fingerprintHandle = registry.get(authFactor);
-            // A disallowed fingerprint method throws here, skipping both resets; the outer catch
-            // absorbs the exception.
+            // A disallowed fingerprint method throws here, skipping both resets; the catch below
+            // keeps the exception for the cleanup listener.
             if (!fingerprintHandle.isAllowed()) {
                 throw new AuthenticationMethodNotAllowedException(NativeUtils.getString(12983) + authFactor + NativeUtils.getString(12982), ErrorCode.clientErrorAuthMethodNotAllowed);
             }
@@ -81,15 +108,19 @@
             biometricAuthenticator = (Authenticator) biometricHandle;
             // Neither fingerprint nor biometric prompt was the chosen method: reset both
             if (this.authMethod != fingerprintAuthenticator && this.authMethod != biometricAuthenticator) {
-                // Reset failures are ignored; if the fingerprint reset throws, the biometric reset
-                // is skipped.
-                try {
-                    fingerprintAuthenticator.reset();
-                    biometricAuthenticator.reset();
-                } catch (ErrorCodeException ignored) {
-                }
+                // If the fingerprint reset throws, the biometric reset is skipped. A factor is
+                // recorded only once its reset has completed.
+                fingerprintAuthenticator.reset();
+                resetFactors.add(authFactor);
+                biometricAuthenticator.reset();
+                resetFactors.add(authFactor2);
             }
-        } catch (ErrorCodeException ignored) {
+        } catch (ErrorCodeException cleanupError) {
+            // Not forwarded to the callback, which already has its success.
+            cleanupFailure = cleanupError;
+        }
+        if (this.cleanupListener != null) {
+            this.cleanupListener.onCleanupFinished(Collections.unmodifiableList(resetFactors), cleanupFailure);
         }
     }
 
